The response carries forum sections and pinned posts as two separate lists, and both share ForumID, but nothing matches them up. Every screen that wants a section's pinned posts has to filter by ForumID itself. The bean should offer that lookup directly.

CheQuanBean holds two lists that are filled straight from the response: TopSectionDisplay, the forum sections, and TopPlate, the pinned posts. Each TopPlateBean carries a ForumID, as each TopSectionDisplayBean does. The comment above the nested classes says outright that nothing in the class links the two and that callers have to do any matching by ForumID. Two fragments read both lists from the same bean, so the same filtering loop probably ends up repeated, or the pinned posts get shown without regard to their section.

I want a method on CheQuanBean that takes a forum id and returns the TopPlate entries whose ForumID equals it. It belongs on the outer class because that class owns TopPlate. A method on TopSectionDisplayBean would need a back reference to the list, and that would also change what Gson builds. The method returns a fresh ArrayList and keeps the original order. The stored list stays as it is and getTopPlate still returns the same reference, so existing callers, including the adapter that takes the list, see no difference. Gson maps fields, not methods, so adding a method does not touch the parsed format. The change needs an import of java.util.ArrayList. The comment claiming that nothing links the classes becomes false, so I rewrite it to point at the new lookup.

There are a few edge cases. TopPlate starts null and stays null when the response has no such key, so the method returns an empty list rather than throwing. A null element inside the list is skipped. An unset ForumID on a plate reads 0, so asking for forum 0 matches such plates, and the method's comment should not pretend otherwise.

Here are two examples. With TopPlate holding plates with ForumID 3, 5 and 3, the getter today hands back all three and the caller must filter. getTopPlateForForum(3) will return the first and third plates in that order, and getTopPlateForForum(7) returns an empty list. With TopPlate null, the method returns an empty list. A test should pin down the order, the empty result on no match, and the null case.

@@ -6,6 +6,7 @@
  */
 package com.lannotix.antusedcar.bbs.javabean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +47,25 @@
     }
 
     /**
-     * ForumID appears in both nested classes, but nothing in this file links a TopPlateBean to a
-     * TopSectionDisplayBean; any matching by ForumID has to be done by the caller.
+     * Returns the TopPlate entries whose ForumID equals the given id, in their original order.
+     * Returns an empty list when TopPlate is null or nothing matches; the stored list is not changed.
+     */
+    public List<TopPlateBean> getTopPlateForForum(int forumID) {
+        List<TopPlateBean> result = new ArrayList<>();
+        if (TopPlate == null) {
+            return result;
+        }
+        for (TopPlateBean plate : TopPlate) {
+            if (plate != null && plate.getForumID() == forumID) {
+                result.add(plate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * ForumID appears in both nested classes; getTopPlateForForum matches TopPlateBean entries to
+     * a TopSectionDisplayBean's ForumID.
      */
     public static class TopSectionDisplayBean {
 
